QuestionTimestampViewModel repeats the cast of the lesson content state and the milliseconds-to-seconds conversion: once for the paused-video collector and once for ResetTimestamp. Keep each rule in one place, so that the two paths cannot drift apart. The resulting timestamps must stay the same.

Two paths in this view model turn the playback position into a timestamp. The collector on `flow.videoPosition` does it while the video is paused, and the `ResetTimestamp` event does it on request. Both cast `lessonContentController.currentState()` to `LessonContentControllerSharedFlow`, and both divide by a bare `1000`. Only the collector explains that the division drops the milliseconds. If someone changes the state type or the rounding in one path, nothing points to the other, and the reset could then disagree with the paused position.

I put the cast behind a private `lessonContentFlow` property and the divisor behind a `MILLIS_PER_SECOND` constant, which also carries the rounding comment. The property has a getter instead of a stored value. Today `ResetTimestamp` asks the controller for its state each time the event arrives, and a stored value would freeze the state seen at construction. Whether the controller ever replaces its state would still have to be checked, but with a getter the answer does not matter. The collector keeps its local `flow`, so `videoPosition` and `isVideoPlaying` still come from the same object.

I considered one helper that reads `videoPosition.value` and applies it for both paths. The collector, however, works on the position it was handed, and `videoPosition.value` may already have moved on by then. I therefore leave the two `applyTimestampSeconds` calls separate and share only what is really the same.

The constant is an `Int`, just like the literal, so the type of the division result does not change. A position of 65999 ms gives 65 under the present lines and under the new ones, and 999 ms gives 0 in both. A test should pin down that a paused emission of 65999 and a `ResetTimestamp` at position 65999 both apply 65 seconds. It should also check that a reset uses the state the controller returns at that moment.

@@ -41,8 +41,17 @@
     )
 ), QuestionTimestampCallbacks {
 
+    private companion object {
+        // Positions are divided as integers, which drops the milliseconds: 65999 ms becomes 65 s.
+        const val MILLIS_PER_SECOND = 1000
+    }
+
+    // Asks the controller on every access, so the state is never older than the call that needs it.
+    private val lessonContentFlow: LessonContentControllerSharedFlow
+        get() = lessonContentController.currentState() as LessonContentControllerSharedFlow
+
     init {
-        val flow = lessonContentController.currentState() as LessonContentControllerSharedFlow
+        val flow = lessonContentFlow
 
         // Collection is driven by position emissions. Pausing alone changes nothing until the next
         // position value arrives.
@@ -53,8 +62,7 @@
                 // isPlaying is sampled on each emission, so positions reported during playback are
                 // ignored.
                 if (!isVideoPlaying) {
-                    // Integer division drops the milliseconds: 65999 ms becomes 65 s.
-                    val currentSeconds = currentPositionMs / 1000
+                    val currentSeconds = currentPositionMs / MILLIS_PER_SECOND
 
                     applyTimestampSeconds(viewModelFlows, resourceUtils, currentSeconds)
                 }
@@ -67,7 +75,7 @@
             // Starts from the current playback position, in whole seconds.
             QuestionTimestampUIEvent.ResetTimestamp -> applyTimestampSeconds(
                 viewModelFlows, resourceUtils,
-                (lessonContentController.currentState() as LessonContentControllerSharedFlow).videoPosition.value / 1000
+                lessonContentFlow.videoPosition.value / MILLIS_PER_SECOND
             )
             is QuestionTimestampUIEvent.TimestampChanged -> viewModelFlows.timestampText.value = event.timestamp
             QuestionTimestampUIEvent.NextClicked -> submitTimestamp(viewModelFlows, resourceUtils, contentQuestionController)
